A file's read, write and execute permissions are only available as three separate booleans, so any view that wants to show them has to invent its own text. Offer one short, consistently ordered, readable form of all three, so that file screens can display permissions the same way.

The bean carries read/write/execute permissions as plain flags, and its header says the derived views build on the stored name. The name therefore has display-ready forms such as `getFriendlyName`, while the permissions have none. `FileServiceImpl` already copies all three flags from the agent's file, so the information reaches the bean. A screen that wants to show it must still join three booleans itself, and two screens could easily choose different orders or symbols.

I want a read-only getter, `getFriendlyPermissions`, that gives three characters in the order read, write, execute, with a dash for each permission that is missing. That is the notation people know from directory listings. `FileServiceImpl` could fill a stored string instead, as it does with the friendly size, but that string could drift from the flags whenever one of the setters is called later. Computing it from the getters on each call avoids that and adds no field, so the serialized form stays as it is. The getter probably also becomes a property of the generated bean model, which would let a grid column bind to it; that still has to be checked in the console.

Take a file with read and write true and execute false. Today a caller gets true, true and false from three calls; with the new getter it also gets "rw-" from one. A bean whose flags were never set gives "---", because the flags default to false, so the text cannot tell unset from denied any more than the booleans can.

I leave out a leading directory marker, since the list panel already labels folders in its own way. The flags describe what one user can do, not owner, group and others, and the comment should say so to prevent misreading. The header sentence about derived views also needs adjusting, because this one does not build on the name. A test should pin "rw-", "r-x", "rwx" and "---", and confirm that the text follows a later setter call.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing a file or directory: name, path, size, encoding, modification time,
- * read/write/execute permissions and a binary flag. The derived views build on the stored name:
+ * read/write/execute permissions and a binary flag. getFriendlyPermissions renders the three
+ * permissions as short text. The other derived views build on the stored name:
  * getFriendlyName appends a slash to directories, getExtension takes the text after the last dot,
  * and getNameNoExtension strips that extension. friendlySize is stored as given and is not derived
  * from size.
@@ -96,6 +97,18 @@
     public void setUserCanWrite(boolean userCanWrite) {
         this.userCanWrite = userCanWrite;
     }
+    /**
+     * Example: a file that can be read and written but not executed gives "rw-". The order is
+     * always read, write, execute, and a missing permission is shown as a dash. The text covers
+     * only the userCan flags, not separate owner, group and other modes.
+     */
+    public String getFriendlyPermissions() {
+        StringBuilder permissions = new StringBuilder();
+        permissions.append(isUserCanRead() ? 'r' : '-');
+        permissions.append(isUserCanWrite() ? 'w' : '-');
+        permissions.append(isUserCanExecute() ? 'x' : '-');
+        return permissions.toString();
+    }
     public boolean isBinary() {
         return binary;
     }
